Clicks handled by this shared listener leave no trace when they go wrong. During a video call the like can be dropped because there is no presenter while the banner still tells the user it was sent. A missing binding silently skips the visuals and the delayed follow-up. A wrong case value ends in a picture preview cast failure that never mentions the value. Please make these situations diagnosable from the device log, including which case ran and with what kinds of arguments. Click behaviour must stay the same, and no message or user content may be logged.

This listener chooses its action from an integer and two untyped fields, so most of what can go wrong is decided by whoever constructs it, some time before the click arrives. When a click misbehaves, the useful facts are the case value and the kinds of objects it was paired with. At the moment onClick copies caseId into a local and starts branching without recording either.

The like branch worries me most, because it fails politely. If callActivity.presenter is null, doAnchorLike is never called, yet the code goes on to reveal the banner and set the send_you_like text. The existing comment says this is deliberate, so I leave it alone, but the user then sees a confirmation for a request that was never made. That mismatch deserves a warning in the log.

The binding has a similar problem. Each access goes through a ?. chain, so a null binding means no like animation, no banner and no posted DeferredAction, all without a sound. The final postDelayed call also returns a Boolean that is thrown away today. I can keep that result and tell three outcomes apart: null means there was no layout to post on, false means the view refused the runnable, and true needs no comment. The follow-up probably hides the banner or tidies up after it, though that still has to be checked in DeferredAction; either way, losing it should be visible.

The last gap is the catch-all. Any value that is not 0 to 3 is treated as a picture preview click, and the arguments are cast accordingly. Take caseId 7 with a RankAdapter as first. Today the cast to PictureExternalPreviewActivity throws, and the exception talks about the two classes but says nothing about 7. With the new check, an error line starting "No handler for caseId=7" and carrying both argument class names is written first, and then the same cast throws the same exception. A legitimate preview click passes the type check and logs nothing at error level.

For the second example, take caseId 3 with a valid holder and a null presenter. Under the present lines the animation plays, the banner appears and the log is empty. Under the new lines the screen behaves identically and one warning says the like was not sent because the presenter is missing. If the binding is null instead, two warnings appear, one for the skipped visuals and one for the follow-up that was not scheduled. I accept the pair, because a present binding with a missing layout produces only the second, and that difference helps.

I considered turning these quiet paths into early returns or exceptions, since a banner without a like is arguably wrong. That would change what users see, and the null-tolerant style here is clearly intended, so I only report. I also considered catching the cast failure and logging it there, but that either swallows a real programming error or needs a rethrow. A type check ahead of the cast is simpler and leaves the exception alone.

Volume and privacy shape the rest. The general line naming the case and argument types is written at debug level and guarded by Log.isLoggable, so it stays quiet by default and the string is not built unless someone enables the tag. Only class names are recorded, never the objects themselves, because first can be a chat notice and its text has no place in a log. For the same reason I leave the anchor id out of the warnings. The tag matches the class name at 21 characters, which fits the 23 character limit that isLoggable enforces on older Android releases.

The supporting pieces are small: an import of the platform Log class, a private helper that formats the click, another that turns a nullable value into a type name, and a private companion holding the tag. The constructor and its @JvmField properties are untouched, so code that builds the listener compiles as it does now. A null argument is printed as "null", which matters because a missing argument is one of the likelier mistakes.

A test should pin down that a null presenter yields the warning while the banner still becomes visible, that a null binding does not throw from the new checks, and that an unknown case with wrong arguments logs its value before the cast fails. It should also confirm that a preview click with correct types produces no error line. Plain JVM tests will need Log stubbed or shadowed, since the platform class does nothing useful there.

@@ -8,6 +8,7 @@
 package app.clicklistener
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -32,6 +33,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Logged before any cast, so a click that fails on its arguments can still be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click ${describeClick()}")
+        }
         val i = caseId
         if (i == 0) {
             // Here the message comes first and the adapter second, the reverse of the chat cases
@@ -40,6 +45,10 @@
         } else if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
+                    // Unknown values land here too. The cast error alone would not name the value.
+                    if (first !is PictureExternalPreviewActivity || second !is PictureCustomDialog) {
+                        Log.e(TAG, "No handler for ${describeClick()}, picture preview cast will fail")
+                    }
                     PictureExternalPreviewActivity.r(first as PictureExternalPreviewActivity, second as PictureCustomDialog, view)
                     return
                 }
@@ -47,11 +56,17 @@
                 val callActivity = second as CallActivity
                 // With a null binding, the ?. chain skips the animation without throwing.
                 callingHolder.binding?.likeImg?.playAnimation()
+                if (callingHolder.binding == null) {
+                    Log.w(TAG, "Like animation and banner skipped: holder has no binding")
+                }
                 // The nullable cast lets a missing presenter skip the like request while the
                 // visual feedback below still runs.
                 val callPresenter = callActivity.presenter as CallPresenter?
                 if (callPresenter != null) {
                     callPresenter.doAnchorLike(CommonCallManager.Companion.getInstance().getAnchorId())
+                } else {
+                    // The user still sees the banner, so the log is the only sign of the lost like.
+                    Log.w(TAG, "Like not sent: call activity has no presenter")
                 }
                 // 0 is View.VISIBLE, which reveals the "send you like" banner.
                 callingHolder.binding?.sendLikeLayout?.setVisibility(0)
@@ -63,7 +78,12 @@
                 // Runs DeferredAction with the holder and code 2 on the banner's queue 3500 ms
                 // later, well after the 300 ms animation. Nothing is posted if the binding or
                 // layout is null.
-                callingHolder.binding?.sendLikeLayout?.postDelayed(DeferredAction(callingHolder, 2), 3500L)
+                val posted = callingHolder.binding?.sendLikeLayout?.postDelayed(DeferredAction(callingHolder, 2), 3500L)
+                if (posted == null) {
+                    Log.w(TAG, "Like follow-up not scheduled: no banner layout")
+                } else if (!posted) {
+                    Log.w(TAG, "Like follow-up not scheduled: banner layout rejected it")
+                }
             } else {
                 RankAdapter.onRankItemClick(first as RankAdapter, second as RankData, view)
             }
@@ -71,4 +91,19 @@
             GiftDialog.onTextClick(first as GiftDialog, second as TextView, view)
         }
     }
+
+    /**
+     * Describes this click for the log. Only the argument types are named, never their contents,
+     * because they can hold chat messages or user data.
+     */
+    private fun describeClick(): String =
+        "caseId=$caseId first=${typeName(first)} second=${typeName(second)}"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases.
+        const val TAG = "CallLikeClickListener"
+    }
 }
